The scheduled trips list loads its pages with no sense of what is already on its way. Scrolling can ask for the same page more than once, so rows get appended twice. A reload after a resume can mix with a page requested before it, so rows arrive out of order or behind stale ones. Paging keeps going after the reported total is reached. A failed request only shows a short toast and cannot be retried. Loading should stay consistent through scrolling, resuming and failures, and the user should be able to retry a failed page in place.

Today each reply's handling depends on one fact: whether tripList is empty when the reply arrives. If it is empty, the page becomes the list and a fresh TripAdapter is built. Otherwise the rows are appended and the adapter is notified. The offset that was sent plays no part, and nothing records that a request is still open. The field comment and the method comment both state this design outright.

That works only as long as one request is in flight at a time and no reload happens in between. Take a resume that arrives while the page for offset "8" is still open. onResume clears tripList and initViews sends offset "0". If the "8" reply lands first, tripList is empty, so page eight becomes the whole list and gets its own adapter. When the "0" reply lands, the list is no longer empty, so page zero is appended after page eight. The user sees the rows out of order. If the replies come back in the opposite order, page eight is appended to the reloaded first page, which is still wrong because it belongs to the old load.

The scroll callback has a second gap. onScrollClick shows the progress bar and fires a request every time the adapter calls it. Nothing stops a second call for the same index while the first is open. Both replies go down the append branch, and the same rows end up in the list twice. The fragment does store totalCount from every reply that carries a trip result, but it uses it only when building a new adapter. The adapter gets only the String it held when it was created, so it probably cannot tell reliably when paging should stop. Offsets past the end keep being requested.

The third gap is in onResume itself. tripList is the same object the adapter holds, because the adapter was built over it. Clearing it without notifying the adapter leaves the RecyclerView believing the old item count until the reload's reply arrives. Any bind or scroll during that window reads past the end of an empty list.

Failure handling is thin as well. onFailure shows a short toast and hides the progress bar. After that there is no way to ask for the page again except leaving the screen and coming back. For a later page it is worse: the adapter has probably already used its scroll trigger for that index, so the missing rows may never be requested.

My fix is to give each load a generation number. Every request from offset "0" increments loadGeneration, and the callback keeps the value that was current when its request was sent. onResponse and onFailure return at once if a newer load has begun since. A stale page therefore never reaches the list, the progress bar or the messages. The newer load owns the progress bar and will hide it when its own reply arrives.

With stale replies filtered out, the offset becomes a reliable signal. "0" means a new first page, and any other offset is a later page of the current load. So firstPage replaces tripList.isEmpty() as the branch condition. I considered keeping the emptiness test and relying on the generation filter alone. That would still treat an empty first page followed by a scroll as a first page again. The offset states the intent directly, so the decision now follows what was requested rather than the list's state when the reply lands. Inside the first-page branch I keep the null handling as it is. A reload always clears the list first and the initial list starts empty, so a null page still leaves an empty list and the comment there stays true.

Duplicate scroll requests are stopped with an isLoading flag. It is set when a request is sent and cleared when that load's reply or failure is handled. onScrollClick returns without doing anything while it is set. The check sits in the scroll callback, before the progress bar is shown, so an ignored scroll does not flash the spinner. Offset "0" is not blocked by the flag. A reload has to win over an open page request, and the generation number already retires that older request.

For the end of the list I add a small helper that compares tripList.size() with totalCount. totalCount is a String from the server, so the helper parses it and treats a null or unparsable value as "not yet complete". In that case paging behaves exactly as it does today rather than stopping for no reason. For example, with totalCount "10" and ten rows held, a scroll at index 9 used to request offset "10". It now requests nothing. With totalCount "25" and ten rows held, it still requests offset "10".

The failure path now shows a Snackbar on rlContainer with the same "Service Failed. Please try again.." text and a Retry action that asks for the same offset again. For offset "0" that starts a fresh load; for a later page it repeats that page, so no gap is left in the list. The Snackbar stays up until it is acted on or replaced. Because of that, I keep a reference to it and dismiss it whenever any new request starts. Without that, a tap could repeat an offset that a later scroll or reload has already covered. The getContext() check stays, so a fragment that has left its screen shows nothing. The Toast import becomes unused, but I leave it in place.

In onResume, clearing the list is now followed by notifyDataSetChanged on the existing adapter when there is one. The stale rows disappear immediately and the RecyclerView never binds against a list that has shrunk under it. The comment there is rewritten, because the reload's reply now rebuilds the adapter because of its offset, not because the list is empty.

Several comments have to change so they match the code: the tripList field comment, the method comment that says handling depends on tripList at arrival, and the onScrollClick comment about appending. The request itself is untouched. getTripRequestDetails still sends the same customer id, offset, trip id and status "1", so the server contract stays the same. RequestActivity creates the fragment with new ScheduledFragment(), and that keeps working because no public signature changes. The showMsgSnack method stays as it is.

A test should pin down four cases. First, a reply from an older generation, whether offset "0" or later, must leave tripList and the adapter untouched. Second, two scroll callbacks in a row must produce a single request. Third, no request may be made once tripList.size() reaches a numeric totalCount, while a null or non-numeric total must not block paging. Fourth, after a failure on offset "8", Retry must request "8" again and append the rows once, and any request started before the tap must remove the retry offer.

@@ -47,8 +47,8 @@
     private RecyclerView rvSchedule;
     private TripAdapter tripAdapter;
     /**
-     * Begins empty. Its emptiness decides whether a reply is handled as a first page or appended.
-     * After a non-null first page it is replaced by that reply's list object.
+     * Begins empty. After a non-null first page it is replaced by that reply's list object, and
+     * later pages of the same load are appended to it. A reload empties it before asking again.
      */
     private List<Trip> tripList = new ArrayList<>();
     private String totalCount;
@@ -62,6 +62,22 @@
      * right after creation would otherwise repeat the load that onCreateView began.
      */
     private boolean allowRefresh = false;
+    /**
+     * Counts the loads started from offset "0". A reply carries the count of the load it belongs
+     * to and is dropped once a newer load has begun, so a page asked for before a reload cannot
+     * land in the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current load waits for its reply. Scroll requests are ignored
+     * meanwhile, so one page is not fetched and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The offer to retry the last failed request. Any new request withdraws it, since the failed
+     * offset may no longer fit the list by then.
+     */
+    private Snackbar retrySnack;
 
     @Override
     public void onResume() {
@@ -71,10 +87,12 @@
             SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("shared_pref_customer", Context.MODE_PRIVATE);
             String customerString = sharedPreferences.getString("sp_customer", "");
             customer = new Gson().fromJson(customerString, Customer.class);
-            // An emptied list makes the reload's reply rebuild the adapter instead of appending
-            // behind the stale rows.
+            // The reload's reply rebuilds the adapter. The stale rows go now, and the adapter holds
+            // this same list, so it has to hear that they are gone before that reply arrives.
             if (tripList != null && !tripList.isEmpty()) {
                 tripList.clear();
+                if (tripAdapter != null)
+                    tripAdapter.notifyDataSetChanged();
             }
             initViews();
         }
@@ -117,17 +135,31 @@
 
     /**
      * The request is enqueued, and Retrofit on Android runs the callback on the main thread, where
-     * the views are changed. How the reply is used depends on tripList at arrival, not on the
-     * offset that was sent.
+     * the views are changed. Offset "0" starts a new load whose reply rebuilds the adapter; any
+     * other offset is a later page of the current load and is appended. Replies and failures of an
+     * older load are dropped.
      */
     private void onApiCallToGetScheduledOrders(final String offset) {
+        final boolean firstPage = "0".equals(offset);
+        if (firstPage)
+            loadGeneration++;
+        final int generation = loadGeneration;
+        isLoading = true;
+        if (retrySnack != null) {
+            retrySnack.dismiss();
+            retrySnack = null;
+        }
         TripRequest tripRequest = getTripRequestDetails(offset);
 
         Call<TripResponse> call = JsonServiceHandler.getJsonApiService().onGetTripDetails(tripRequest);
         call.enqueue(new Callback<TripResponse>() {
             @Override
             public void onResponse(Call<TripResponse> call, Response<TripResponse> response) {
-                // Every reply ends the load, whichever branch below it takes.
+                // A newer load has begun; its own reply ends the progress and fills the list.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                // Every reply of the current load ends it, whichever branch below it takes.
                 pbLoad.setVisibility(View.GONE);
                 // The list changes only on a 200 reply with a body, a general response whose
                 // status is true and a trip result. Every other reply just ends the load.
@@ -142,7 +174,7 @@
                                     else
                                         ivNoResults.setVisibility(View.GONE);
                                     totalCount = tripResponse.getTripResult().getTotalTripCount();
-                                    if (tripList.isEmpty()) {
+                                    if (firstPage) {
                                         // A null page keeps the empty list, so tripList is never null.
                                         if (tripResponse.getTripResult().getTripList() != null)
                                             tripList = tripResponse.getTripResult().getTripList();
@@ -170,12 +202,46 @@
 
             @Override
             public void onFailure(Call<TripResponse> call, Throwable t) {
-                // A fragment that has left its screen has no context to show the toast in.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                pbLoad.setVisibility(View.GONE);
+                // A fragment that has left its screen has no context to show the message in.
                 if (getContext() != null)
-                    Toast.makeText(getContext(), "Service Failed. Please try again..", Toast.LENGTH_SHORT).show();
-                pbLoad.setVisibility(View.GONE);
+                    showRetrySnack(offset);
             }
         });
+    }
+
+    /**
+     * Offers the failed offset again. Retrying "0" starts a new load, any other offset asks for
+     * the same later page, so no rows are skipped in the list.
+     */
+    private void showRetrySnack(final String offset) {
+        retrySnack = Snackbar.make(rlContainer, "Service Failed. Please try again..", Snackbar.LENGTH_INDEFINITE);
+        retrySnack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnack = null;
+                pbLoad.setVisibility(View.VISIBLE);
+                onApiCallToGetScheduledOrders(offset);
+            }
+        });
+        retrySnack.show();
+    }
+
+    /**
+     * Compares the rows held with the total the last reply reported. An unknown or unreadable
+     * total never stops paging, so scrolling keeps asking as it would without one.
+     */
+    private boolean hasLoadedAllTrips() {
+        if (totalCount == null)
+            return false;
+        try {
+            return tripList.size() >= Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -209,9 +275,13 @@
 
             @Override
             public void onScrollClick(int index) {
+                // Nothing is asked for while a page is on its way or once the list holds every
+                // row the total reports.
+                if (isLoading || hasLoadedAllTrips())
+                    return;
                 pbLoad.setVisibility(View.VISIBLE);
-                // Index 7 requests offset "8". The reply is appended if tripList already holds
-                // rows.
+                // Index 7 requests offset "8". Any offset other than "0" is appended to the
+                // current list.
                 onApiCallToGetScheduledOrders(String.valueOf(index + 1));
             }
         });
